When a resource call gets a 403, the client refreshes the token and retries while still holding the pooled connection from the rejected request. Under concurrent expiry this can use up the whole pool and leave threads waiting forever. The 403 reply's connection should return to the pool before refreshing.

In doPost, the 403 branch calls refreshAccessToken and then doPost again for the retry. Both calls run inside the inner try whose finally closes `response`. So the connection leased for the rejected request stays checked out while the refresh request and the retry each lease another. Each thread can hold two connections at once. The pool is bounded, and its total and per-route limits are probably equal. If as many threads as the pool size hit an expired token at the same moment, each holds one connection and waits in client.execute for a second. As far as I can tell the request config sets no limit on how long to wait for a lease, so the wait is probably unbounded. Take a pool of 2 and two threads whose tokens expire together: today both block in their refresh posts and never return. After the fix each thread frees its connection first, so the refresh and the retry proceed.

The fix is to drain and close the 403 response right after the clientToken check, before refreshAccessToken runs. `EntityUtils.consume` reads the body so the connection can be reused. Closing the response and setting `response` to null keeps the inner finally from closing it twice. `httpPost.releaseConnection()` frees the request too, and the outer finally calling it again is harmless.

Another option is to move the whole refresh-and-retry block after the try blocks, driven by a flag. That gives the same result but relocates about twenty lines of logic, so I prefer the local change. I leave the early return for an empty clientToken untouched: that path does not nest a request, and the finally blocks already release its connection. The body of a 403 was never logged or returned, so discarding it changes nothing a caller sees.

EntityUtils.consume can throw IOException, and the existing catch of Exception already turns that into a logged null result, as for other I/O failures. The javadoc on doPost gains one clause about the connection going back first. A test should use a stub that answers 403 once, with a client whose pool size is 2, and run two concurrent getUserName calls. Both should return the user name, not hang.

@@ -230,8 +230,9 @@
 
 	/**
 	 * Posts the parameters as a UTF-8 form and returns the body of a 2xx reply, or null on any
-	 * other status or exception. The clientToken is only used on a 403: with it, the access token
-	 * is refreshed and the request is sent once more.
+	 * other status or exception. The clientToken is only used on a 403: with it, the rejected
+	 * reply's connection goes back to the pool, then the access token is refreshed and the request
+	 * is sent once more.
 	 */
 	private String doPost(String url, List<NameValuePair> parameters, String clientToken) {
 		String result = null;
@@ -261,6 +262,13 @@
 					if (StringUtils.isEmpty(clientToken)) {
 						return null;
 					}
+
+					// Frees this connection before the refresh and the retry lease their own from
+					// the pool, so concurrent 403s cannot hold every connection while waiting.
+					EntityUtils.consume(response.getEntity());
+					response.close();
+					response = null;
+					httpPost.releaseConnection();
 
 					// refreshAccessToken calls doPost with a null client token, so a 403 from the
 					// refresh endpoint ends there instead of recursing.
